The in-game tutorial panel misbehaves when the hide request (event 102) arrives at the wrong moment. If it comes while the keyboard images are still sliding in, the slide-out starts on top of the running slide-in. If it comes twice, every hide delay is scheduled again, so the exit slide restarts and the panel is destroyed on whichever delay lands first. The panel should always finish sliding in before it slides out, and it should hide only once no matter how often 102 arrives. The focus icon should still disappear as soon as the hide is asked for.

Today the panel has a single piece of state, the boolean `_isAlreadyShown`. `initializeWithValues` clears it and then calls `doInitialTransition`, which sets it and starts the slide-in. The slide-in makes both images visible, pushes them off screen with `doExitLeft` and `doExitRight`, and tweens them back with `doHelperTweenToInitialPosition(22, 500)`. It also shows the focus icon and schedules delays 3 and 10. The boolean only protects the slide-in from being started twice. Nothing describes where the panel is in its life after that.

The hide path has no state at all. `onEvent` sends every 102 straight to `doHideWithBeauty`. That method schedules delays 5, 6, 7, 8 and 20 and hides the icon. `onDelayDone` then slides the images out on delay 7, 100 after the hide starts. On delay 20, 900 after the hide starts, it sets `mustBeDestroyed`.

Two cases go wrong with that. Take a 102 that arrives 50 after initialization. The slide-in tween runs until 500, but delay 7 fires at 150 and starts `doHelperTweenExitLeft(16, 200)` and `doHelperTweenExitRight(16, 200)` on the same images. Two position tweens now run on one image at once. Whichever wins, it is not the clean out-and-back the comments describe. Delay 20 then fires at 950 and destroys the panel.

The second case is a repeated 102. Say one comes at 700 and another at 800. Every call to `doHideWithBeauty` schedules its own delays. The first chain slides the images out at 800 and destroys at 1600. The second chain restarts the exit tweens at 900, on images that are already half gone. The first delay 20 still ends the panel, and the later delays probably arrive at an entity that is already marked for destruction. None of this is intended, and the code has nothing to refuse the second request.

So the panel needs a real notion of phase. It is hidden before the slide-in, showing while the slide-in runs, shown once it is done, hiding once the exit chain is scheduled, and done once it is flagged for destruction. I will replace `_isAlreadyShown` with an int `_phase` and five private constants, PHASE_HIDDEN through PHASE_DONE. A second boolean, `_isHideRequested`, remembers a hide that arrived too early. Both fields are private, so no other class can depend on the old boolean. The factory only constructs the panel with its info, and that call stays as it is.

One alternative is to cancel the slide-in tween when a hide comes early and run the exit straight away. I have no cancel call for tweens or delays among the methods this class already uses, and I do not want to guess at one. The other way the code itself points to is waiting. The slide-in length is written right there as 500, and the class already schedules everything through `doDelay`. So the slide-in will schedule one more delay, id 11, at 500, the length of the tween. When it fires, the phase moves from showing to shown. If a hide was asked for in the meantime, that is when the hide really starts. This stays inside the same delay mechanism the rest of the class relies on.

The request itself moves into a small method, `onHideRequested`, that `onEvent` calls for 102. A request in PHASE_HIDING or PHASE_DONE returns at once, and that removes the duplicate chains. For any other request the icon goes invisible right away, which keeps today's immediate feedback. In PHASE_SHOWING the method only sets `_isHideRequested` and returns. Otherwise it calls `doHideWithBeauty`. PHASE_HIDDEN cannot really occur there, because initialization starts the slide-in at once, but I send it to the hide as well rather than leave a path with no effect.

`doHideWithBeauty` sets PHASE_HIDING before it schedules its delays. The delays themselves stay the same ids and times. I am not touching delays 5, 6 and 8, even though the switch does not handle them. Removing them is not part of this task, and something else in the panel's base class may rely on the calls. The line that hides the icon stays too. It is now usually redundant, but it is harmless and keeps the method correct if something else ever calls it. Its comment changes to say so.

`onDelayDone` gets matching guards. Delay 7 and delay 20 act only in PHASE_HIDING, so a stray delay cannot move images or destroy the panel outside a real hide. Delay 20 also moves the phase to PHASE_DONE, which makes later 102 events no-ops. The new case 11 acts only in PHASE_SHOWING. It sets PHASE_SHOWN and, if a hide is pending, clears the flag and starts the hide.

Delay 10 does not change. It still fires at 360 and dispatches 106 regardless of phase. A deferred hide never begins before 500, so 106 still goes out while the images are coming in, exactly as today. Whatever listens for 106 sees no difference.

With the new lines, the early request at 50 hides the icon at 50 and only sets the flag. Delay 10 dispatches 106 at 360. Delay 11 at 500 marks the images as in place and starts the hide, delay 7 slides them out at 600, and delay 20 destroys the panel at 1400. The slide-in and the slide-out never overlap. For the double request at 700 and 800, the first starts the hide at 700 with the phase already shown. The second finds PHASE_HIDING and returns. The images leave once at 800 and the panel is destroyed at 1600.

A request after the slide-in behaves exactly as before. The phase is PHASE_SHOWN, `doHideWithBeauty` runs at once, the icon hides at once, and the same delays fire at the same offsets. Repeated 102s during the slide-in just set the flag again, which is harmless.

The file's header comment has to change, because it says 102 starts the hide at once and that `onDelayDone` acts only on ids 7, 10 and 20. It will describe the deferral, the ignored repeats and the new id 11. The comment on the init line will now refer to the phase rather than the boolean, and the comment on delay 7 still holds because it counts from the start of the hide.

A test should drive the panel with a fake clock and check three things. First, a 102 at 50 produces no exit tween before 500 and destroys the panel at 1400, with 106 dispatched exactly once at 360. Second, two 102s after the slide-in give a single exit and a single destruction. Third, a 102 after 500 keeps today's timing of 100 and 900.

@@ -1,9 +1,10 @@
 /*
  * Shows the in-game tutorial: "jump" and "shoot" keyboard images slide in from the sides when the
- * panel initializes, along with a focus icon. Event 102 starts the hide: the icon disappears at
- * once, delay 7 slides the images out, and delay 20 flags the panel for destruction. onDelayDone
- * acts only on ids 7, 10 and 20, and delay 10 dispatches event 106 shortly after the slide-in
- * starts.
+ * panel initializes, along with a focus icon. Event 102 asks for the hide: the icon disappears at
+ * once, and if the slide-in is still running the rest of the hide waits until delay 11 marks it
+ * finished. Once the hide starts, delay 7 slides the images out and delay 20 flags the panel for
+ * destruction; further 102 events are ignored. onDelayDone acts only on ids 7, 10, 11 and 20, and
+ * delay 10 dispatches event 106 shortly after the slide-in starts.
  */
 package app.entity.panel.game;
 
@@ -19,10 +20,18 @@
 public class PanelTutoIngame extends PPEntityUi {
 
 
+  private static final int          PHASE_HIDDEN  = 0;
+  private static final int          PHASE_SHOWING = 1;
+  private static final int          PHASE_SHOWN   = 2;
+  private static final int          PHASE_HIDING  = 3;
+  private static final int          PHASE_DONE    = 4;
+
+
   private PPEntityUiImage           _theKeyboardJump;
   private PPEntityUiImage           _theKeyboardShoot;
   private GadgetIconShowFocus       _theIconFocus;
-  private boolean                   _isAlreadyShown;
+  private int                       _phase;
+  private boolean                   _isHideRequested;
 
 
   @Override
@@ -67,8 +76,9 @@
     _theKeyboardShoot.visible = false;
     _theIconFocus.visible = false;
 
-    // Cleared just before doInitialTransition, so the first call always runs.
-    _isAlreadyShown = false;
+    // Reset just before doInitialTransition, so the first call always runs.
+    _phase = PHASE_HIDDEN;
+    _isHideRequested = false;
 
     doInitialTransition();
 
@@ -82,17 +92,36 @@
     switch(event.type)
     {
       case 102:
-        doHideWithBeauty();
+        onHideRequested();
         break;
     }
+  }
+
+
+  private void onHideRequested()
+  {
+    // A hide that is already running or finished is not restarted.
+    if (_phase == PHASE_HIDING || _phase == PHASE_DONE) return;
+
+    // The icon hides at once, whatever the state of the images.
+    _theIconFocus.visible = false;
+
+    if (_phase == PHASE_SHOWING)
+    {
+      // Let the slide-in finish first; delay 11 starts the hide.
+      _isHideRequested = true;
+      return;
+    }
+
+    doHideWithBeauty();
   }
 
 
   private void doInitialTransition()
   {
     // The guard keeps a repeated call from restarting the slide-in.
-    if (_isAlreadyShown) return;
-    _isAlreadyShown = true;
+    if (_phase != PHASE_HIDDEN) return;
+    _phase = PHASE_SHOWING;
     _theKeyboardJump.visible = true;
     _theKeyboardShoot.visible = true;
     _theKeyboardJump.doExitLeft();
@@ -103,6 +132,8 @@
     doDelay(400, 3);
     // Event 106 fires at 360, while the 500-long slide-in is still running.
     doDelay(360, 10);
+    // Delay 11 matches the 500-long slide-in and marks the images as in place.
+    doDelay(500, 11);
   }
 
 
@@ -113,6 +144,7 @@
     {
       case 7:
         // Fires 100 after the hide starts and slides both images out over 200.
+        if (_phase != PHASE_HIDING) break;
         _theKeyboardShoot.doHelperTweenExitRight(16, 200);
         _theKeyboardJump.doHelperTweenExitLeft(16, 200);
         break;
@@ -121,8 +153,21 @@
         Game.EVENT.dispatchEventSimple(106);
         break;
 
+      case 11:
+        // The slide-in is over; a hide asked for during it starts now.
+        if (_phase != PHASE_SHOWING) break;
+        _phase = PHASE_SHOWN;
+        if (_isHideRequested)
+        {
+          _isHideRequested = false;
+          doHideWithBeauty();
+        }
+        break;
+
       case 20:
         // Delay 20 comes 900 after the hide starts, which leaves the exit tweens time to finish.
+        if (_phase != PHASE_HIDING) break;
+        _phase = PHASE_DONE;
         this.mustBeDestroyed = true;
         break;
     }
@@ -131,12 +176,13 @@
 
   private void doHideWithBeauty()
   {
+    _phase = PHASE_HIDING;
     doDelay(100, 5);
     doDelay(150, 6);
     doDelay(100, 7);
     doDelay(50, 8);
     doDelay(900, 20);
-    // The icon hides at once, while the images leave only when delay 7 fires.
+    // The request has usually hidden the icon already; the images leave only when delay 7 fires.
     _theIconFocus.visible = false;
   }
 
